Geofence registration fails silently today. A failed Play services connection logs only "Connection failed..." with no cause. A rejected or refused geofence request, for example when location permission is missing, is never reported. Failures should be logged with their reason so they can be diagnosed.

When locations arrive, the activity connects the Google API client. In onConnected it calls LocationServices.GeofencingApi.addGeofences and then logs "Starting geofencing...". The call's PendingResult is thrown away, so a non-success status from the geofencing service goes unseen. The call also runs without any guard, so a SecurityException from missing location permission propagates out of the connection callback and can crash the app. On the failure path, onConnectionFailed writes the fixed text "Connection failed..." and drops the ConnectionResult, so the log never says why the connection was refused.

I want to keep the current flow and only make failures visible. I will attach a ResultCallback<Status> to the PendingResult that addGeofences returns, and log an error with the status code when status.isSuccess() is false. I will wrap the add in a try/catch for SecurityException, log that the geofences were not added, and let the activity carry on. Blocking on the result with await is not suitable on the main thread. A retry loop would be a behaviour change this task does not ask for. In onConnectionFailed I add connectionResult.getErrorCode() to the message. The getErrorCode accessor is long-standing, unlike newer message accessors that the bundled library version may not have. The import block needs ResultCallback and Status.

The "Starting geofencing..." line moves inside the try, so it is logged only when the request was actually submitted. mGeofenceRequestIntent is still assigned before the attempt, so onConnectionSuspended behaves as before. The empty-list early return is untouched. A test should check that a SecurityException from the geofencing call is caught and logged rather than thrown. It should also check that a failed status produces the error log.

For example, take a connection that fails with error code 2 (service version update required). Today the log reads "Connection failed..."; with the new message it reads "Connection failed with error code 2". For an addGeofences call without location permission, the activity today crashes inside onConnected. With the guard it logs "Missing location permission, geofences not added: " followed by the exception message.

@@ -28,6 +28,8 @@
 import com.facebook.login.LoginManager;
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.common.api.ResultCallback;
+import com.google.android.gms.common.api.Status;
 import com.google.android.gms.location.Geofence;
 import com.google.android.gms.location.LocationServices;
 import com.bellavan.soe.BaseActivity;
@@ -376,7 +378,7 @@
 	@Override
 	public void onConnectionFailed(ConnectionResult connectionResult) {
 		// Only logged: no retry is made, so no geofences are registered after a failure.
-		LogManager.w(TAG, "Connection failed...");
+		LogManager.w(TAG, "Connection failed with error code " + connectionResult.getErrorCode());
 	}
 
 	@Override
@@ -391,9 +393,22 @@
 		// Stored so that a later suspension can remove exactly these geofences.
 		mGeofenceRequestIntent = getGeofenceTransitionPendingIntent();
 
-		// Try to add geofences.
-		LocationServices.GeofencingApi.addGeofences(mApiClient, mGeofenceList, mGeofenceRequestIntent);
-		LogManager.w(TAG, "Starting geofencing...");
+		// Try to add geofences; a refused request or a missing permission is logged instead of
+		// being lost or crashing the callback.
+		try {
+			LocationServices.GeofencingApi.addGeofences(mApiClient, mGeofenceList, mGeofenceRequestIntent)
+					.setResultCallback(new ResultCallback<Status>() {
+						@Override
+						public void onResult(Status status) {
+							if (!status.isSuccess()) {
+								LogManager.e(TAG, "Could not add geofences, status code: " + status.getStatusCode());
+							}
+						}
+					});
+			LogManager.w(TAG, "Starting geofencing...");
+		} catch (SecurityException e) {
+			LogManager.e(TAG, "Missing location permission, geofences not added: " + e.getMessage());
+		}
 	}
 
 	@Override
